On the registration screen, if the user taps register while the verification-code countdown is still running, the "submitting" loading dialog vanishes almost at once. Every countdown update closes whatever loading dialog is on screen, including the one opened for registration. The user then sees no progress while the request is still pending and can tap register again. The loading dialog for a registration should stay up until the registration answers or times out. Countdown updates should close only the dialog that was opened for fetching the code.

The fragment uses one loading dialog for two different waits. `onClickCode` opens it before asking the view model for a verification code. The view model opens it through `showSubLoadingView` when a registration is submitted. Closing it is spread out. `registerResult` dismisses it, and so does `updateGetCodeView`, which calls `dismissLoadingDialog()` unconditionally on every call once the fragment is added.

`updateGetCodeView` is not a one-off answer. Its own comment talks about countdown ticks, so the view model probably calls it repeatedly while the get-code button counts down, with `canClick` false and a changing text. This is what goes wrong. The code arrives, the countdown starts, and the user fills in the form and taps register. `showSubLoadingView` opens the dialog, and the next tick tears it down while the registration request is still in flight.

Here is an example with the present lines. The button reads something like "45s" and the user taps register. The dialog appears. On the following tick `updateGetCodeView(false, "44s")` runs, passes the `isAdded()` check and calls `dismissLoadingDialog()`. The screen looks idle although nothing has been answered, and a second tap on register sends a second submission. With the new lines the same tick only updates the button's colour, clickability and text. The dialog stays until `registerResult` closes it or the 5-second timeout fires.

The dialog itself cannot tell me whom it belongs to. So the fragment needs to remember whether the dialog currently on screen was opened for a code request. I am adding a private boolean field, set in `onClickCode` just before `showLoadingDialog`. In `updateGetCodeView`, the dismiss happens only while that flag is set, and the flag is cleared at the same moment. The first report after a code request therefore still closes the code dialog. That report is either the rejection of a bad account, as the existing comment in `onClickCode` describes, or the first countdown value. Later ticks leave other dialogs alone.

I considered the alternative the code suggests, which is keying off `canClick`, for example dismissing only when `canClick` is true. That fails both ways. The first countdown update after a successful code request has `canClick` false and must close the code dialog. The tick that ends the countdown has `canClick` true and would still knock out a register dialog. Moving the dismiss into the view model is not an option either, because the view model only talks through the callback interface and has no say over the dialog. An explicit flag in the fragment is the smallest thing that states the real condition.

Every other place that changes which dialog is showing has to keep the flag honest. `showSubLoadingView` clears it, because the dialog now shown belongs to the registration. `registerResult` clears it when it dismisses, since after that no dialog is left. `loadingDialogOutTime` clears it too. The timeout handler is shared by both dialogs, and after a code request times out a late reply must not be allowed to close a register dialog opened afterwards. The comment in `onClickCode` gets a sentence saying the first countdown update also closes the dialog, so it stays accurate.

The early return for a detached fragment stays ahead of the new check, so dropped ticks do not touch the flag. After a configuration change the view model calls a fresh fragment instance whose flag starts false. A dialog from the old instance is probably gone with it anyway, so nothing is left to close. The methods that the data-binding class calls, `onClickTitleBack`, `onClickCode` and `onClickRegister`, keep their names and signatures. `back2Login` on the host is still called in the same two cases.

A test should pin down four things. After `onClickCode` followed by `updateGetCodeView(false, "60s")`, the dialog is dismissed. After `showSubLoadingView` followed by several `updateGetCodeView` calls, the dialog is still showing, and `registerResult(false)` then dismisses it. After `onClickCode`, a timeout and then a register, a late `updateGetCodeView` leaves the register dialog in place. And the button text and clickability are still updated on every tick in all of these cases.

@@ -30,6 +30,9 @@
     private LoginRegisterFragmentBinding mFragmentBinding;
     private RegisterViewModel mViewModel;
     private Callback mCallback;
+    // True while the loading dialog on screen was opened for a get-code request. Only then may a
+    // get-code report dismiss it; a registration dialog is left for registerResult to close.
+    private boolean mCodeDialogPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +76,10 @@
 
     public void onClickCode() {
         // The dialog opens before the account is checked. If getCode rejects the account, its
-        // updateGetCodeView call dismisses the dialog again. If no answer comes, the timeout
-        // handler below shows a network error.
+        // updateGetCodeView call dismisses the dialog again, as does the first countdown update
+        // once the code is sent. If no answer comes, the timeout handler below shows a network
+        // error.
+        mCodeDialogPending = true;
         showLoadingDialog(R.string.normal_text_net_sub_tip, 5, this);
         String account = mFragmentBinding.registerAccount.getText().toString().trim();
         mViewModel.getCode(account);
@@ -86,11 +91,15 @@
 
     @Override
     public void loadingDialogOutTime() {
+        // The dialog is gone; a late get-code report must not close a dialog opened after this.
+        mCodeDialogPending = false;
         MjToast.getInstance().showToast(R.string.normal_text_net_err);
     }
 
     @Override
     public void showSubLoadingView() {
+        // From now on the dialog belongs to the registration, not to a get-code request.
+        mCodeDialogPending = false;
         showLoadingDialog(R.string.normal_text_net_sub_tip, 5, this);
     }
 
@@ -101,7 +110,13 @@
         if (!isAdded()) {
             return;
         }
-        dismissLoadingDialog();
+        // Countdown ticks keep coming while a registration is being submitted, so only the first
+        // report after a get-code request closes the dialog; otherwise the registration dialog
+        // would vanish on the next tick.
+        if (mCodeDialogPending) {
+            mCodeDialogPending = false;
+            dismissLoadingDialog();
+        }
         mFragmentBinding.registerGetCode.setTextColor(getResources().getColor(canClick ? R.color
                 .colorBlack44 : R.color.gray));
         mFragmentBinding.registerGetCode.setClickable(canClick);
@@ -110,6 +125,7 @@
 
     @Override
     public void registerResult(boolean success) {
+        mCodeDialogPending = false;
         dismissLoadingDialog();
         if (success) {
             mCallback.back2Login();
